The dynamic MAC aging dialog demands a valid aging time even when aging is being switched off. If no time is known for the device, the field shows "-", and the user has to invent a number just to turn aging off. A bad time is also reported only after Apply, in a separate message box.

While aging is off, the time should be greyed out, not required and not written. While aging is on, the dialog itself should show the valid range as the user types and offer Apply only for an acceptable time, replacing that message box.

The Apply handler starts with the aging time and nothing else. It parses the text of dot1dTpAgingTimeTxt, rejects anything below 10 or above 630, and treats every exception from the parse the same way. The state of the checkbox plays no part in that decision. Only when the time passes does the handler go on to build globalData, which always receives both the enable value and the time.

That order is the real problem. The field is filled from the cached SNMP values with "-" as the fallback, and "-" can never pass Integer.parseInt. A user who opens the dialog for such a device, leaves the box unchecked and presses Apply gets an error about the aging time range. To switch aging off they must first make up a time, and that made-up time is then sent to the device along with the switch.

The second weakness is when the user hears about the range. Nothing around the field mentions 10 or 630; the first hint is a modal box on top of a dialog that is itself modal. The two issues share one cause: the dialog has no notion of whether its present input is acceptable, so it can only find out at the moment of applying. I want that notion to exist and to follow the widgets.

The rule I settle on is short. With the checkbox off, the input is acceptable whatever the field holds. With the checkbox on, the field must hold a whole number from 10 to 630 inclusive. One method, updateInputState, derives three things from it: whether the field is enabled, what the hint line shows, and whether Apply is enabled. It runs once before the shell opens and again on every change of the text or the checkbox.

A smaller fix would be to wrap the existing check in a test of the checkbox and skip the second put. That cures the "-" case, but the user would still see an editable field whose content is silently ignored, and would still meet the range only through a message box. Since ignoring the time while aging is off is new behaviour, the dialog should say so on its face, and the greyed field with a line of text does that.

I also consider restricting the field to digits with a verify listener. I decide against it. Such a listener also sees programmatic setText calls, so the "-" placeholder would need special handling, and filtering characters does not help with 9 or 631 anyway. Checking the whole text after each modification covers every case with one rule, and pasting works without extra care.

Take a device with no cached time and the checkbox unchecked. Under the present lines the text is "-", parseInt throws, the box with "Valid Aging Time range is 10...630" appears and the handler returns, so nothing is sent. Under the new lines the field is greyed, the hint says that aging is off and the time is not written, Apply is enabled, and globalData holds a single entry, the enable OID with "i2". The time OID is absent from the map.

Now take a checked box with "631" in the field. Today the press of Apply leads to the same message box. Afterwards the hint turns red as soon as the third digit is typed and Apply is disabled, so the press cannot happen. Correcting the text to "630" brings the hint back to its normal colour and enables Apply, and the map then carries "i1" and "i630", exactly what the present lines build for that input.

There is one deliberate difference for input that is valid today. An unchecked box with "300" in the field currently sends "i2" and "i300" together; afterwards only "i2" goes out. So a new time can no longer be stored on the device while aging stays off. I accept that, because the wanted behaviour is that the time counts only while aging is on. Text typed before unticking stays in the disabled field, so ticking the box again brings it back and checks it at once.

The background write takes its values from globalData, so a map with one entry should probably pass through it unchanged. The header comment says the cache is updated on success; as far as I can tell that update walks the keys of the same map, in which case a time that was not written keeps its old cached value, which is right. I still need to check that the SNMP write has no expectation of two entries.

With Apply tied to the state of the input, the check inside the handler becomes redundant. Modify and selection events arrive on the UI thread as the widgets change, and a disabled button does not deliver a selection, so there is no gap in which bad text could slip through. I therefore drop the parse and both message boxes from the handler rather than keeping two copies of the range. The bounds become constants, and the hint text is built from them, so text and check cannot drift apart.

The hint line needs some care with layout. The shell is packed once, and the two texts differ in length, so a label sized for one could clip the other after the user toggles the box. Packing again on every change would make the window jump. Instead I measure both texts up front and give the label the larger width as its hint, spanning both columns so that the label and control columns keep their arrangement.

While somebody types "300", the intermediate "3" is out of range, so the hint is briefly red and Apply briefly disabled. That is normal for checks during typing, and no modal interruption is involved. The acceptance rule itself does not move: an empty field, "-" and numbers too large for an int are refused, and "+300" is still accepted because parseInt accepts it, and is still sent as typed. Narrowing that is a separate question.

The range check is a static method without widgets, visible in the package, so a plain unit test can pin it: 10 and 630 accepted, 9 and 631 refused, and "", "-", "abc" and "99999999999" refused without an exception. For the dialog, a check by hand or an SWT test should cover opening with aging off and "-" in the field, ticking and unticking the box with both valid and invalid text, and confirming that the time OID reaches the map only when the box is checked. The comments that speak of the check on Apply also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal SWT dialog that turns dynamic MAC aging on or off and sets the aging time of the
  * learned MAC table, both filled in from the device's cached SNMP values. The checkbox and the
- * Text field each keep their OID under the "OID" data key. Apply checks the aging time, maps both
- * widgets to prefixed values keyed by OID, and passes the map to a background thread. That thread
+ * Text field each keep their OID under the "OID" data key. The input is checked on every change:
+ * Apply is enabled only while aging is off or the aging time is in range, and a hint line shows
+ * the range. Apply maps the checkbox, and the aging time only while aging is on, to prefixed
+ * values keyed by OID, and passes the map to a background thread. That thread
  * logs the attempt, writes the values through DeviceGetSetDataSNMP using the device's SNMP
  * version, updates the cache on success and reports the result on the UI thread.
  * displayConfigWindow stays in its own event loop until the dialog is disposed.
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,14 @@
  *
  */
 public class ScalanceDynamicMacAgingConfig {
+	
+	//inclusive range of the aging time in seconds
+	private static final int AGING_TIME_MIN = 10;
+	private static final int AGING_TIME_MAX = 630;
+	
+	//texts of the hint line below the aging time
+	private static final String HINT_RANGE = "Valid Aging Time range is " + AGING_TIME_MIN + "..." + AGING_TIME_MAX;
+	private static final String HINT_AGING_OFF = "Aging is off, Aging Time is not written";
 	
 	/**
 	 * Display the config Dialog
@@ -71,8 +83,8 @@
 
 		//global data - aging time of the learned MAC table
 		String dot1dTpAgingTimeOid = ".1.3.6.1.2.1.17.4.2.0";
-		// A missing cached value shows as "-", which fails parseInt on Apply, so it must be
-		// replaced before anything is sent.
+		// A missing cached value shows as "-", which is no valid aging time, so it must be
+		// replaced before Apply is possible with aging on. With aging off it does not matter.
 		String dot1dTpAgingTime = device.getDeviceHashMapDataSNMP().getOrDefault(dot1dTpAgingTimeOid, "-");
 		final Text dot1dTpAgingTimeTxt = new Text(sh, SWT.BORDER); //Text widget for aging time
 		dot1dTpAgingTimeTxt.setData("OID", dot1dTpAgingTimeOid);
@@ -80,6 +92,13 @@
 		GridData gd = new GridData();
 		gd.widthHint = 100;
 		dot1dTpAgingTimeTxt.setLayoutData(gd);
+		
+		//hint line - shows the valid range or that the aging time is not used
+		final Label hintLb = new Label(sh, SWT.NONE);
+		GridData hintGd = new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1);
+		// The shell is packed only once, so the label reserves room for its longest text.
+		hintGd.widthHint = getHintWidth(hintLb);
+		hintLb.setLayoutData(hintGd);
 		
 		// --- separator --- 
 		l = new Label(sh, SWT.HORIZONTAL | SWT.SEPARATOR); 
@@ -109,31 +128,19 @@
 		//Apply button listener
 		btApply.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				//check value of Aging Time
-				try {
-					// The range is inclusive: 10 and 630 pass, while 9 or 631 are rejected and the
-					// dialog stays open.
-					int val = Integer.parseInt(dot1dTpAgingTimeTxt.getText());	
-					if(val < 10 || val > 630) {
-						// Errors go to the display's active shell, with a title naming the device.
-						MsgBox.displayBox(GuiDisplay.getDisplayInstance().getActiveShell(), SWT.OK|SWT.ICON_ERROR, "Dynamic MAC Aging " + device.getDeviceAddress(), "Valid Aging Time range is 10...630");
-						return;
-					}	
-				}catch(Exception ex) {
-					// Non-numeric text, including "-" or an empty field, and numbers beyond the
-					// int range throw in parseInt and get the same message.
-					MsgBox.displayBox(GuiDisplay.getDisplayInstance().getActiveShell(), SWT.OK|SWT.ICON_ERROR, "Dynamic MAC Aging " + device.getDeviceAddress(), "Valid Aging Time range is 10...630");
-					return;
-				}
+				// No check of the input here: updateInputState keeps this button disabled as long
+				// as aging is on and the aging time is not valid.
 							
 				//set data
 				final HashMap<String, String> globalData = new HashMap<String, String> ();
 				// Checked maps to "i1" and unchecked to "i2"; the cache update strips the prefix,
 				// so the cache gets "1" or "2", the same values the box is filled from.
 				globalData.put(snMspsConfigSwitchAgingEnableBt.getData("OID").toString(), 		"i" + (snMspsConfigSwitchAgingEnableBt.getSelection()?1:2));
-				// The field text is sent as typed after the check above, e.g. "300" becomes
-				// "i300".
-				globalData.put(dot1dTpAgingTimeTxt.getData("OID").toString(), "i" + dot1dTpAgingTimeTxt.getText());
+				// The aging time is only written while aging is on. The field text is sent as
+				// typed, e.g. "300" becomes "i300".
+				if(snMspsConfigSwitchAgingEnableBt.getSelection()) {
+					globalData.put(dot1dTpAgingTimeTxt.getData("OID").toString(), "i" + dot1dTpAgingTimeTxt.getText());
+				}
 										
 				//now we create a new thread to set all the config at once!
 				(new Thread(new Runnable(){
@@ -200,6 +207,23 @@
     		}
     	});
     		
+		//Aging Time listener - check the input while the user is typing
+		dot1dTpAgingTimeTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInputState(snMspsConfigSwitchAgingEnableBt, dot1dTpAgingTimeTxt, hintLb, btApply);
+			}
+		});
+		
+		//checkbox listener - the aging time is only needed while aging is on
+		snMspsConfigSwitchAgingEnableBt.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateInputState(snMspsConfigSwitchAgingEnableBt, dot1dTpAgingTimeTxt, hintLb, btApply);
+			}
+		});
+		
+		//the cached values decide about the initial state
+		updateInputState(snMspsConfigSwitchAgingEnableBt, dot1dTpAgingTimeTxt, hintLb, btApply);
+		
 		// The layout is set before pack so that the computed size accounts for it.
 		sh.setLayout(shGl);
 		sh.pack();
@@ -209,4 +233,52 @@
 			if (!GuiDisplay.getDisplayInstance().readAndDispatch()) GuiDisplay.getDisplayInstance().sleep();
 		}
 	}	
+	
+	/**
+	 * Check an aging time as entered by the user
+	 * @param text text of the aging time field
+	 * @return true if the text is a whole number within the inclusive valid range
+	 */
+	static boolean isValidAgingTime(String text) {
+		try {
+			int val = Integer.parseInt(text);
+			return val >= AGING_TIME_MIN && val <= AGING_TIME_MAX;
+		}catch(NumberFormatException ex) {
+			// Non-numeric text, including "-" or an empty field, and numbers beyond the int range.
+			return false;
+		}
+	}
+	
+	/**
+	 * Adapt the aging time field, the hint line and the Apply button to the current input
+	 * @param agingBt checkbox that turns aging on or off
+	 * @param agingTimeTxt field with the aging time
+	 * @param hintLb label of the hint line
+	 * @param btApply Apply button of the dialog
+	 */
+	private void updateInputState(Button agingBt, Text agingTimeTxt, Label hintLb, Button btApply) {
+		boolean agingOn = agingBt.getSelection();
+		// With aging off the field content does not matter, it is kept but not written.
+		boolean valid = !agingOn || isValidAgingTime(agingTimeTxt.getText());
+		
+		agingTimeTxt.setEnabled(agingOn);
+		hintLb.setText(agingOn ? HINT_RANGE : HINT_AGING_OFF);
+		// null restores the default color of the label
+		hintLb.setForeground(valid ? null : hintLb.getDisplay().getSystemColor(SWT.COLOR_RED));
+		btApply.setEnabled(valid);
+	}
+	
+	/**
+	 * Get the width needed to show any of the hint texts
+	 * @param hintLb label of the hint line, its text is changed by the measurement
+	 * @return width of the longest hint text in pixels
+	 */
+	private int getHintWidth(Label hintLb) {
+		int width = 0;
+		for(String hint : new String[] { HINT_RANGE, HINT_AGING_OFF }) {
+			hintLb.setText(hint);
+			width = Math.max(width, hintLb.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
 }
